Resuming or pausing the tab screen crashes with an IndexOutOfBoundsException whenever the fragment list handed to the adapter is shorter than the tab array. This happens even when the current tab has a fragment, because every tab index is used to look up a fragment, not just the current one. A tab without a fragment should simply get no resume or pause callback, while the current `MineFragment` is still refreshed or paused as it is today. The class comments also need to stop demanding that the lists be the same length.

The adapter holds two parallel sequences: `mFragments`, the pages it serves to the pager, and `tabarray`, the tab configurations. `dispatchResume` and `dispatchPause` each take the current tab index and are meant to forward a lifecycle event to the fragment on that tab, but only if it is a `MineFragment`. They do this by looping over every index from zero up to `tabarray.length`, fetching `mFragments.get(index)` on each pass, and only then checking whether `index == current`.

The fetch happens before the comparison, so every tab index is used against the fragment list on every call. If `mFragments` has fewer entries than `tabarray`, the pass for the first index that has no fragment throws an IndexOutOfBoundsException. The value of `current` makes no difference. The header comment admits this by saying the list needs at least as many entries as there are tabs, but nothing enforces it. The activity builds the adapter from its own `fragments` list and `array` of tabs and calls `dispatchResume(current)` and `dispatchPause(current)` from its lifecycle, so a mismatch there probably brings the whole screen down on the first resume.

Take four tabs and three fragments, with `current` set to 0. Today the loop reaches index 0, sees the fragment, matches `current`, and refreshes it if it is a `MineFragment`. It goes on to indices 1 and 2 without effect, then calls `mFragments.get(3)` and throws. The refresh may already have happened, but the exception still escapes into the activity's resume. With `current` at 3 the same exception comes from the same lookup, and no fragment is involved at all.

The work itself is tiny. At most one fragment, the one at `current`, can ever be acted on. A loop that visits every index only to find one is both the cause of the crash and needless. I want a single lookup that answers "the fragment behind tab `current`, or nothing". Both dispatch methods then become a plain `instanceof` test on that result.

I put the lookup in a small private helper, `fragmentAt`, because resume and pause need exactly the same rule, and sharing it keeps them from drifting apart. The helper returns null when the index is negative, when it is not below `tabarray.length`, or when it is not below `mFragments.size()`. Otherwise it returns `mFragments.get(index)`. The `tabarray.length` bound keeps the current reach: the old loops never went past the last tab, so an index that has a fragment but no tab stayed untouched, and it still does. The negative bound matches the old behaviour too, since no loop index was ever negative, so a negative `current` never matched.

Returning null instead of throwing keeps the callers simple. `instanceof` is false for null, so a missing fragment falls into the same "do nothing" path that a fragment of any other type already takes. A null entry stored inside the list behaves the same way, as it did before.

Another option is to keep the loops and bound them by the smaller of the two sizes. That would also stop the crash, but it keeps an O(n) scan whose only job is to find one index, and the bound would be written out twice. Validating the lengths in the constructor and throwing there is a third option, but it only moves the crash earlier. It would also break an activity that today gets away with a mismatch as long as it never resumes. The task is to tolerate a tab without a page, not to forbid it.

`dispatchSelect` also loops over `tabarray`, but it never touches `mFragments`, so it has no such crash and I leave it alone. `getItem` and `getCount` work from the fragment list only, which is what the pager expects. The rest of the class is not involved either.

Under the new lines, four tabs and three fragments with `current` 0 refresh fragment 0 if it is a `MineFragment` and then return normally. With `current` at 3, `fragmentAt(3)` sees that 3 is not below `mFragments.size()`, which is 3, and returns null, so nothing is called and nothing is thrown. With matching sizes and `current` 2 holding a `MineFragment`, `onRefresh` or `onPauseFragment` runs exactly once, as before. An out-of-range `current` such as 7 does nothing, also as before.

The comments have to follow the code. The header no longer states that the list must be at least as long as the tabs. Instead it says that a tab with no fragment behind it is skipped. The constructor javadoc says the same about the index matching. The per-method comment in resume now also mentions that an index with no tab or no fragment is ignored. Pause's comment still points to resume as the same match with a different call.

A test should build the adapter with four tab configurations and three fragments, one of them a `MineFragment` at index 0. It should assert that `dispatchResume(0)` and `dispatchPause(0)` reach that fragment's `onRefresh` and `onPauseFragment`, and that `dispatchResume(3)` and `dispatchPause(3)` complete without throwing and reach no fragment. A second case with equal sizes and `current` pointing at a non-`MineFragment` pins down that nothing is called there. A negative `current` should also be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Pages over a fixed list of fragments and relays tab selection, resume and pause to them. The
- * dispatch methods loop over the tab configurations and index the fragment list with the same
- * index, so that list needs at least as many entries as there are tabs.
+ * dispatch methods work over the tab configurations and look up the fragment list with the same
+ * index. The fragment list may be shorter than the tabs; a tab with no fragment behind it is
+ * skipped instead of failing the whole dispatch.
  */
 package com.eldanex.commerce.adapter;
 
@@ -22,7 +23,8 @@
     final TabConfig[] tabarray;
 
     /**
-     * fragments and tabarray are matched by index; globalId and activity are only stored.
+     * fragments and tabarray are matched by index; globalId and activity are only stored. The
+     * lists need not have the same length: a tab without a fragment gets no resume or pause.
      */
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, int globalId, Activity activity, TabConfig[] tabarray) {
         super(fm);
@@ -43,6 +45,17 @@
         return mFragments.size();
     }
 
+    /**
+     * Returns the fragment behind the tab at index, or null when index has no tab or the
+     * fragment list holds nothing at that index.
+     */
+    private Fragment fragmentAt(int index) {
+        if (index < 0 || index >= tabarray.length || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
+    }
+
 
     public void dispatchSelect(int current) {
         for (int index = 0, length = tabarray.length; index < length; index++) {
@@ -61,28 +74,19 @@
     }
 
     public void dispatchResume(int current) {
-        for (int index = 0, length = tabarray.length; index < length; index++) {
-            Fragment fragment = mFragments.get(index);
-            // Only a MineFragment at the current index is refreshed; other fragments get nothing.
-            if (index == current) {
-                if (fragment instanceof MineFragment) {
-                    ((MineFragment) fragment).onRefresh();
-                }
-
-            }
+        Fragment fragment = fragmentAt(current);
+        // Only a MineFragment at the current index is refreshed; other fragments get nothing, and
+        // an index with no tab or no fragment behind it is ignored.
+        if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).onRefresh();
         }
     }
 
     public void dispatchPause(int current) {
-        for (int index = 0, length = tabarray.length; index < length; index++) {
-            Fragment fragment = mFragments.get(index);
-            // Same match as dispatchResume, but calls onPauseFragment.
-            if (index == current) {
-                if (fragment instanceof MineFragment) {
-                    ((MineFragment) fragment).onPauseFragment();
-                }
-
-            }
+        Fragment fragment = fragmentAt(current);
+        // Same match as dispatchResume, but calls onPauseFragment.
+        if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).onPauseFragment();
         }
     }
 
